The wallet tests go forward only. They open the wallet and coin screens and their bill lists, but nothing checks the way back. Nobody confirms that leaving a bill list returns to its balance screen with the same figure, or that leaving the wallet returns to the Mine tab. A broken back stack here would leave a user stranded in the bill list without any test failing.

Today `walletAndBills` taps into `MyWalletFragment`, reads `tv_user_balance`, opens `WalletBillFragment` and stops. `coinsAndBills` does the same for the coins: it checks that `tv_user_coin` looks like a number, opens `CoinBillFragment` and stops. Back navigation appears only once, in `storedCard`, as `main.onBackPressed(); settle();`, and that only serves to reach the card bill button. So a back stack that drops the wallet, or a balance screen that loses its figure when it comes back into view, would pass every test in the class.

I want one new test that walks back out of both bill lists. It opens the wallet and keeps the balance string. It opens the bill list and goes back, then asserts that the top is a `MyWalletFragment` again and that `tv_user_balance` is unchanged. It goes back once more and asserts that the wallet is no longer on top. It then taps `tv_my_coin` from there. That tap only works if the Mine tab really is showing again, so it tests the second back as well as the coin path. The coin half keeps `tv_user_coin`, opens `CoinBillFragment`, goes back, and asserts that the bill list is gone and that the coin figure is the same string. I do not assert the class of the coin screen, because the file never names it. Reading `tv_user_coin` again after back is enough to show it is that screen.

I could extend `walletAndBills` and `coinsAndBills` themselves. I keep them as they are because each describes one thing in its comment. A separate test with its own comment says plainly that it is about the way back, and a failure in it points there. The pair `main.onBackPressed(); settle();` would now appear many times, so I give it a small private helper next to `keys` and `mineTitle`. I leave the existing call in `storedCard` alone, since nothing there needs to change.

For example, if the wallet shows "120.00", then after bill list and back the present tests check nothing. The new test requires `MyWalletFragment` on top and "120.00" again. If the back press instead dropped to the Mine tab, `assertTrue(... instanceof MyWalletFragment)` fails and prints the actual top fragment, because every assertion made after a back press passes `String.valueOf(top(main))` as its message, as `clubMembership` does. The test does no recharge or card payment, so other tests running first cannot change the figures mid-test. Comparing strings taken within the same test is therefore stable.

The edge cases are a back press that pops two fragments at once, caught by the first fragment check, and a back from the wallet that does nothing, caught by `assertFalse` on `MyWalletFragment`. The check for the second is also the `tv_my_coin` tap, which only works from the Mine tab. `assertFalse(String, boolean)` comes with the existing static import of `assertFalse`, and `settle` is already used statically, so no import changes.

@@ -133,6 +133,29 @@
         tap(main, R.id.tv_wallet_bill);
         assertTrue(top(main) instanceof CoinBillFragment);
         assertTrue(texts(main).toString(), texts(main).contains("订单返酒币"));
+    }
+
+    /** Back from each bill list returns to its balance screen with the figure as it was; back from the
+     * wallet returns to the Mine tab, where the coins still open. */
+    @Test
+    public void billsGoBack() throws Exception {
+        BaseActivity main = mine(USER);
+        tap(main, R.id.tv_my_wallet);
+        String balance = text(main, R.id.tv_user_balance);
+        tap(main, R.id.tv_wallet_bill);
+        assertTrue(top(main) instanceof WalletBillFragment);
+        back(main);
+        assertTrue(String.valueOf(top(main)), top(main) instanceof MyWalletFragment);
+        assertEquals(balance, text(main, R.id.tv_user_balance));
+        back(main);
+        assertFalse(String.valueOf(top(main)), top(main) instanceof MyWalletFragment);
+        tap(main, R.id.tv_my_coin);
+        String coins = text(main, R.id.tv_user_coin);
+        tap(main, R.id.tv_wallet_bill);
+        assertTrue(top(main) instanceof CoinBillFragment);
+        back(main);
+        assertFalse(String.valueOf(top(main)), top(main) instanceof CoinBillFragment);
+        assertEquals(coins, text(main, R.id.tv_user_coin));
     }
 
     /** The three coupon tabs each list their coupons. */
@@ -219,6 +242,11 @@
                 .getView().findViewById(R.id.title_bar);
     }
 
+    private static void back(BaseActivity main) {
+        main.onBackPressed();
+        settle();
+    }
+
     private static void keys(BaseActivity main, String digits) {
         int[] ids = {R.id.tv_key_0, R.id.ll_key_1, R.id.ll_key_2, R.id.ll_key_3, R.id.ll_key_4, R.id.ll_key_5,
                 R.id.ll_key_6, R.id.ll_key_7, R.id.ll_key_8, R.id.ll_key_9};
